Redeeming a coupon relies entirely on the caller to clean up what the user typed. Codes copied from an email or typed in groups often arrive with spaces or a trailing newline, and those characters are sent to the server unchanged. A request can also go out with an empty coupon or verification code, because the request holder offers no way to tell whether it is ready to submit.

The request holder should be able to accept raw user text for the coupon and the verification code and store it without whitespace. It should also report whether both values are present before a redeem call is made.

The class is a plain request holder for the redeem-coupon call. Its fields are filled through setters, and Retrofit sends it as the body of `redeemCode`. The two fields that come from the user are `coupon` and `verifycode`. Today `setCoupon` and `setVerifycode` store exactly what they receive. The comment on `verifycode` says so outright: nothing here checks that either value is non-empty.

The service code builds the request by passing `code` and `verifyCode` straight into those setters. Whatever the input widget produced is what the server receives. If a user pastes " 1111 1111 1111\n", the body carries those spaces and the newline. A server that compares codes literally will reject it, and the user sees a failure for a code that is actually valid.

There are two gaps, and both belong to this class's own job of describing a redeem attempt. The first is the lack of a normalising path for text typed by a person. The second is the lack of a way to ask whether the attempt has the two pieces it needs. A caller that wants to disable a submit button or skip a doomed network call currently has to repeat that check itself, and every screen that redeems codes would need its own copy.

I don't want to change `setCoupon` or `setVerifycode` themselves. They are setters on a request bean. Someone may set a value deliberately, such as a code from a deep link or a test fixture, and expect it to go out byte for byte. Silently rewriting it would change what existing callers send. I will add separate setters for raw user text next to the existing ones: `setCouponFromUserInput` and `setVerifycodeFromUserInput`. The plain setters keep their behaviour, and the field comments point out the difference.

The normalisation only removes characters for which `Character.isWhitespace` is true. I considered also dropping hyphens or upper-casing, since coupon codes are often printed in dashed groups. But nothing in this class tells me whether the server treats hyphens or letter case as significant. The sample coupon is all digits and the sample verifycode is lower-case letters. Whitespace is the only thing I can safely say is never part of either value. A null argument stays null, so the new setters behave like the old ones when the input field yields nothing.

For the readiness check I add `isReadyToRedeem`. It returns true only when both `coupon` and `verifycode` contain at least one non-whitespace character. It deliberately says nothing about `did`, `uid`, `app_id` or the other fields. The `uid` comment already notes that a request may carry no user id, so requiring it would be wrong, and the device and company fields are the caller's business. The Javadoc states that limit so nobody reads the method as a full validation.

Both new behaviours rest on two small private static helpers. `stripWhitespace` copies the input into a `StringBuilder` and skips whitespace characters. `hasText` returns false for null and true as soon as it finds a non-whitespace character. I write them as explicit loops over `charAt` rather than relying on newer `String` methods such as `isBlank` or `strip`. This is SDK code that probably runs on Android, where those methods are not available on every API level. Everything used is plain `java.lang`, so no imports are needed.

The request body is probably serialised from fields by a Gson-style converter. That matters for anything I add: new methods are fine, but a new field would become a new JSON key and change the wire format. So I add no fields at all. The body sent for a given set of field values stays exactly what it is today, including the preset `trade_type` of "APP" and `platform` of "coupon".

Here is an example. With the present code, `setCoupon(" 1111 2222\n")` followed by `setVerifycode(" xxtp ")` stores " 1111 2222\n" and " xxtp ", and that is what is sent. With the new code, `setCouponFromUserInput(" 1111 2222\n")` stores "11112222", and `setVerifycodeFromUserInput(" xxtp ")` stores "xxtp". Calling `setCoupon` with the same strings still stores them unchanged.

For readiness, take a request whose coupon was set to "   " and whose verifycode was never set. `isReadyToRedeem` returns false: `hasText("   ")` finds only spaces, and `hasText(null)` is false. Once the coupon is "11112222" and the verifycode is "xxtp", it returns true. An empty coupon set through the user-input setter becomes "" rather than null, and the check treats that as not ready.

I will also update three comments to match. The class header will mention the new capability. The `coupon` field gets a short note that it holds whatever the last setter stored. The `verifycode` comment currently claims nothing checks emptiness, which would now be false, so it will point to `isReadyToRedeem` and say the plain setters still store values as given. The existing service code keeps compiling and sends what it sends today, because it only uses the old setters. Whether it should switch to the user-input setters still has to be checked against where `code` and `verifyCode` come from.

A test should pin down several things. `setCoupon` leaves whitespace in place, while `setCouponFromUserInput` removes spaces, tabs and newlines anywhere in the string, not just at the ends. Null in gives null out. `isReadyToRedeem` is false when either value is null, empty or whitespace-only, and true when both have content. It should also confirm that `getTrade_type` and `getPlatform` still return "APP" and "coupon" on a fresh instance.

@@ -2,6 +2,8 @@
  * Request holder for redeeming a coupon code. It carries device, app, company, user and language
  * fields plus the coupon, a verifycode and a show_url. Only trade_type and platform come preset;
  * the rest are null until set. It mirrors SubReqBean but has no poid or iccid.
+ * Coupon and verifycode can also be taken as raw user text with whitespace removed, and
+ * isReadyToRedeem reports whether both of them are present.
  */
 package com.evlevio.smarthome.viewer.api.purchase.impl.bean;
 
@@ -29,9 +31,14 @@
      */
     private String uid;
     private String language;
+    /**
+     * Holds whatever the last setter stored: setCoupon keeps the value as given,
+     * setCouponFromUserInput drops all whitespace first.
+     */
     private String coupon;
     /**
-     * Sent together with coupon; nothing here checks that either is non-empty.
+     * Sent together with coupon. The plain setters store both as given; isReadyToRedeem
+     * tells whether both hold some non-whitespace text.
      */
     private String verifycode;
     private String show_url;
@@ -85,6 +92,17 @@
         return verifycode;
     }
 
+    /**
+     * Reports whether both the coupon and the verifycode hold at least one non-whitespace
+     * character, so a caller can hold back a request the server would only reject.
+     * Nothing else is checked; did, uid and the other fields may still be null.
+     *
+     * @return true if coupon and verifycode are both non-empty after ignoring whitespace
+     */
+    public boolean isReadyToRedeem() {
+        return hasText(coupon) && hasText(verifycode);
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -95,6 +113,17 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Stores a coupon as typed or pasted by a user. Every whitespace character is dropped
+     * first, so " 1111 2222\n" is stored as "11112222". A null argument stores null.
+     * Use setCoupon to keep the value exactly as given.
+     *
+     * @param rawCoupon the coupon text as entered
+     */
+    public void setCouponFromUserInput(String rawCoupon) {
+        this.coupon = stripWhitespace(rawCoupon);
     }
 
     public void setDid(String did) {
@@ -124,4 +153,41 @@
     public void setVerifycode(String verifycode) {
         this.verifycode = verifycode;
     }
+
+    /**
+     * Stores a verifycode as typed by a user, with every whitespace character dropped, so
+     * " xxtp " is stored as "xxtp". A null argument stores null. Use setVerifycode to keep
+     * the value exactly as given.
+     *
+     * @param rawVerifycode the verification code text as entered
+     */
+    public void setVerifycodeFromUserInput(String rawVerifycode) {
+        this.verifycode = stripWhitespace(rawVerifycode);
+    }
+
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
